The email dialogs on the login screen throw away what the user typed as soon as validation fails. If the registration form has a malformed email, mismatched passwords or a password of the wrong length, the message appears but the dialog closes. The user has to reopen it and type everything again. The reset dialog behaves the same way. The sign-in dialog closes silently when a field is empty. Its register button also reopens registration with the old pre-filled email rather than the one just typed. Invalid input should leave the dialog open with its contents intact, and the typed email should carry over into registration.

Each of the three email dialogs is built the same way. An `AlertDialog.Builder` is given a positive-button listener that reads the fields, validates them and then calls `accionesCorreo`. The default positive button of an `AlertDialog` always dismisses the dialog after its listener returns. So whatever the listener decides, the dialog is gone.

`dialogCrearCorreo` is open about this. Its positive listener ends with `dialog.dismiss()` and a comment saying the user must reopen the dialog after a validation message. Take matching passwords "abc12". Today they fail `Password1.length()<6` and show message L 3. Then the dialog closes and both password fields and any edits to the email are lost.

`dialogRecuperarCorreo` looks as if it tries to keep the dialog open on bad input. It only calls `dialog.dismiss()` in the success branch, and shows C 5 or L 7 otherwise. But because the default button handler dismisses anyway, the else branch closes the dialog too. The author's intent and the actual behaviour differ.

`dialogEntrarCorreo` has two smaller gaps. Empty email or password falls through the `if` and the dialog closes with no message at all. Its neutral button calls `dialogCrearCorreo(correo)`, where `correo` is the value the dialog was opened with. Suppose the stored email was "old@example.com" and the user typed "user@example.com" before tapping register. The registration form then comes up with "old@example.com".

The standard way to keep an `AlertDialog` open is to give the builder a null positive listener, show the dialog, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. Once the framework's handler is replaced, nothing dismisses the dialog unless we do. `Builder.show()` returns the created `AlertDialog` after it is shown, so the button already exists by the time I fetch it.

Three dialogs need this, so I will write one small helper rather than repeating the show-then-override dance three times. It takes the builder and a validation callback that returns true when the input is accepted, and it dismisses the dialog only in that case.

For the callback I will declare a tiny private interface with a single boolean method. `java.util.function.BooleanSupplier` would do the same job, but it needs API level 24. I would rather not make the minimum SDK depend on this change.

An alternative is a custom view with its own buttons. That would mean layout changes and would lose the consistent `AlertDialog` look, so the button override is the smaller and more local choice. I considered overriding in an `OnShowListener` as well. Calling `getButton` right after `show()` is equivalent and reads more simply.

The validation logic itself stays as it is, in the same order and with the same messages.

Registration checks `checkEmail` (L 7), then equality (L 2), then the 6–20 length bounds (L 3), and only then calls `accionesCorreo(mail1, Password1, 0)` and returns true.

Reset keeps its split between C 5 for an empty field and L 7 for a malformed one, and calls `accionesCorreo(email,"",2)` on success.

Sign-in still saves `UserMail` through `GuardarLocal` before the outcome is known and then calls `accionesCorreo(..., 1)`. The one behavioural addition there is for empty input: instead of silently closing, the dialog stays open and shows C 5, the message the reset dialog already uses for an empty field. Keeping the dialog open without any feedback would leave the user wondering why the button does nothing.

The neutral button reads `mail.getText()` before dismissing and passes that to `dialogCrearCorreo`. Typing "user@example.com" and tapping register now opens registration with "user@example.com".

With the new lines, the "abc12" example still shows L 3 and still creates no account. But the dialog remains on screen with "abc12" in both password fields, so the user only has to fix the password. A reset attempt with "user@" shows L 7 and leaves "user@" in the field for correction instead of closing.

The edge cases are mostly about what still closes the dialog.

The negative buttons keep their own dismiss listeners, and the neutral button keeps the framework's default dismissal, so cancel and switch-to-register behave as before.

A valid submission dismisses the dialog immediately, just as it does today. The progress dialog from `accionesCorreo` then takes over for registration and sign-in. A failed Firebase call after a valid form still does not reopen anything; only client-side validation keeps the dialog open.

Double-tapping the positive button on a valid form could in principle fire twice before dismissal. Today's default handling has the same window, so this is no regression.

`MostrarMensaje` is probably a toast, so it should appear over the still-open dialog without extra work.

The comment above `dialogCrearCorreo` describes the "abc12" case and must now say that the dialog stays open. The in-listener comment about having to reopen the dialog disappears together with the `dialog.dismiss()` it explained. The sign-in comment about empty input closing with no message becomes false, so it has to describe the new message instead.

Nothing outside these dialogs changes. `accionesCorreo`, `Resultado`, the privacy dialog and the Google path are untouched. The activity's result contract with its caller is also unchanged: `RESULT_OK` with a `UserId` extra, or `RESULT_CANCELED` on back.

A Robolectric test should pin down the behaviour through the latest `AlertDialog`. Open the registration dialog and enter mismatched passwords, then click the positive button: the dialog must still be showing and the fields must keep their text. Enter valid values and the dialog must close.

Open the sign-in dialog, type a different email, and click the neutral button. The resulting registration dialog's email field should hold the typed value.

Leave the sign-in fields empty and click positive: the dialog should still be showing.

For the reset dialog, a malformed email should keep it open, and a valid one should close it.

@@ -139,7 +139,8 @@
      private void dialogCrearCorreo(String correo){
          // Reuses dialog_login with both password fields visible. Checks run in order: email
          // format, then matching passwords, then length. For example, matching passwords "abc12"
-         // fail the length test (5 < 6) and show message L 3; no account is created.
+         // fail the length test (5 < 6) and show message L 3; no account is created and the
+         // dialog stays open with what was typed, so only the wrong field needs fixing.
          LayoutInflater inflater = getLayoutInflater();
          View view = inflater.inflate(R.layout.dialog_login, null);
 
@@ -154,29 +155,29 @@
 
          builder.setTitle(getResources().getString(R.string.login_email))
                  .setView(view)
-                 .setPositiveButton(getResources().getString(R.string.aceptar), (dialog, id) -> {
-
-                     String mail1 = mail.getText().toString();
-                     String Password1= password.getText().toString();
-                     String password2String = password2.getText().toString();
-
-                     if(!checkEmail(mail1)){
-                         MostrarMensaje("L",7,false, getApplicationContext());
-                     }else if(!Password1.equals(password2String)){
-                         MostrarMensaje("L",2,false, getApplicationContext());
-                     } else if(Password1.length()<6 || Password1.length()>20) {
-                         MostrarMensaje("L",3,false, getApplicationContext());
-                     }else {
-                         accionesCorreo(mail1, Password1, 0);
-                     }
-                     // Dismissed in every branch, so after a validation message the user must
-                     // reopen the dialog to try again.
-                     dialog.dismiss();
-                 })
+                 .setPositiveButton(getResources().getString(R.string.aceptar), null)
                  .setNegativeButton(getResources().getString(R.string.cancelar), (dialog, id) -> {
                      dialog.dismiss();
-                 })
-                 .show();
+                 });
+
+         mostrarConValidacion(builder, () -> {
+             String mail1 = mail.getText().toString();
+             String Password1= password.getText().toString();
+             String password2String = password2.getText().toString();
+
+             if(!checkEmail(mail1)){
+                 MostrarMensaje("L",7,false, getApplicationContext());
+                 return false;
+             }else if(!Password1.equals(password2String)){
+                 MostrarMensaje("L",2,false, getApplicationContext());
+                 return false;
+             } else if(Password1.length()<6 || Password1.length()>20) {
+                 MostrarMensaje("L",3,false, getApplicationContext());
+                 return false;
+             }
+             accionesCorreo(mail1, Password1, 0);
+             return true;
+         });
      }
      /**
       * Not cancelable, so back or an outside tap cannot skip it; declining calls finish() without
@@ -219,26 +220,30 @@
          mail.setText(correo);
 
          builder.setTitle(getResources().getString(R.string.msg_logear)).setView(view)
-                 .setPositiveButton(getString(R.string.aceptar), (dialog, id) -> {
-                     String mailString = mail.getText().toString();
-                     String Password = password.getText().toString();
-                     // Empty input closes the dialog with no message. The email is passed to
-                     // GuardarLocal before the outcome is known, so a failed attempt still
-                     // pre-fills it next time.
-                     if (!mailString.isEmpty() && !Password.isEmpty()) {
-                         GuardarLocal("UserMail", mailString, getApplicationContext());
-                         accionesCorreo(mailString, Password, 1);
-                     }
+                 .setPositiveButton(getString(R.string.aceptar), null)
+                 .setNeutralButton(getString(R.string.regcorreo), (dialog, id) -> {
+                     // Carries what was typed into the registration dialog, so the email is not
+                     // entered twice.
+                     String escrito = mail.getText().toString();
                      dialog.dismiss();
+                     dialogCrearCorreo(escrito);
                  })
-                 .setNeutralButton(getString(R.string.regcorreo), (dialog, id) -> {
-                     dialog.dismiss();
-                     // Passes the original pre-fill value, not what was typed, to the registration
-                     // dialog.
-                     dialogCrearCorreo(correo);
-                 })
-                 .setNegativeButton(getString(R.string.cancelar), (dialog, id) -> dialog.dismiss())
-                 .show();
+                 .setNegativeButton(getString(R.string.cancelar), (dialog, id) -> dialog.dismiss());
+
+         mostrarConValidacion(builder, () -> {
+             String mailString = mail.getText().toString();
+             String Password = password.getText().toString();
+             // Empty input keeps the dialog open and shows message C 5. The email is passed to
+             // GuardarLocal before the outcome is known, so a failed attempt still pre-fills it
+             // next time.
+             if (mailString.isEmpty() || Password.isEmpty()) {
+                 MostrarMensaje("C",5, false, getApplicationContext());
+                 return false;
+             }
+             GuardarLocal("UserMail", mailString, getApplicationContext());
+             accionesCorreo(mailString, Password, 1);
+             return true;
+         });
     }
      private void dialogRecuperarCorreo(String correo){
          EditText editText = new EditText(this);
@@ -249,22 +254,24 @@
 
          builder.setTitle(getResources().getString(R.string.recuperarcontraseña))
                  .setView(editText)
-                 .setPositiveButton(getResources().getString(R.string.aceptar), (dialog, id) -> {
-                     String email = editText.getText().toString();
-                     // An empty field shows message C 5, and a malformed non-empty one shows L 7.
-                     if(checkEmail(email)){
-                         // The password argument is ignored by the reset branch.
-                         accionesCorreo(email,"",2);
-                         dialog.dismiss();
-                     }else{
-                         if(email.isEmpty())MostrarMensaje("C",5, false, getApplicationContext());
-                         else MostrarMensaje("L",7,false, getApplicationContext());
-                     }
-                 })
+                 .setPositiveButton(getResources().getString(R.string.aceptar), null)
                  .setNegativeButton(getResources().getString(R.string.cancelar), (dialog, id) -> {
                      dialog.dismiss();
-                 })
-                 .show();
+                 });
+
+         mostrarConValidacion(builder, () -> {
+             String email = editText.getText().toString();
+             // An empty field shows message C 5, and a malformed non-empty one shows L 7; in both
+             // cases the dialog stays open.
+             if(checkEmail(email)){
+                 // The password argument is ignored by the reset branch.
+                 accionesCorreo(email,"",2);
+                 return true;
+             }
+             if(email.isEmpty())MostrarMensaje("C",5, false, getApplicationContext());
+             else MostrarMensaje("L",7,false, getApplicationContext());
+             return false;
+         });
 
      }
 
@@ -421,6 +428,20 @@
              return false;
          }
      }
+     /**
+      * Shows the dialog and replaces the positive button's handler, so a validation error keeps
+      * the dialog open with what the user typed. The dialog is dismissed only when the validator
+      * returns true.
+      */
+     private void mostrarConValidacion(AlertDialog.Builder builder, ValidadorDialogo validador){
+         AlertDialog dialog = builder.show();
+         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+             if (validador.aceptar()) dialog.dismiss();
+         });
+     }
+     private interface ValidadorDialogo {
+         boolean aceptar();
+     }
      private boolean getPoliticaPrivacidad(){
          // A missing value, or any value other than "1", counts as not accepted.
          String acep = CargarLocal(PRIVACIDAD, getApplicationContext());
